On the return-to-vendor shipper panel, one click on the vendor-picked button updates the server at once, so a slip marks the wrong shipment. Ask the user to confirm first, showing the shipper number and vendor ID, and do nothing if they decline.

The listener on btnVendorPicked goes straight into its try block and hands the current vo to setRtvShipperVendorPicked, after which the client UI is refreshed. Nothing stands between the click and the server call. With a shipper numbered R100 for vendor V20, a stray click marks that vendor as picked immediately, and the user never gets to confirm which shipper and vendor the action applies to. This listener offers no way back, so the check has to come before the call.

I put a modal JOptionPane at the top of actionPerformed, ahead of the try block. For the same shipper, the click now opens a dialog with two lines, one ending in R100 and the other in V20. Only OK_OPTION lets the code continue to the server call. Cancel returns early, and so does closing the dialog window, because that yields a different value. Testing for anything other than OK is safer than testing for Cancel, which would let the closed window through. Declining skips the refresh as well, since nothing has changed.

The wording needs some care. Fresh question text would need a new localized key, and a key missing from the resources could break the button. So I build the message from the text of two labels the panel already has, followed by the values from vo, and use the existing NotPicked string as the title. That is terser than a full question, but it stays in the user's language. A dedicated sentence can follow once a translation exists. Reading the values from vo rather than from the display fields means the dialog describes the same object that is sent.

The listener now reads vo itself, so it relies on setVO having run. The detail UI creates the pane and calls setVO on it, and the message is built only on a click. The class comment says the button sends the vo directly, so it has to mention the confirmation too. A test should pin down that Cancel and a closed dialog make no server call, and that OK makes exactly one with the current vo.

@@ -4,8 +4,8 @@
  * vendor-picked button once. setVO then copies an RtvShipperVO into the fields and must run before
  * the button or the debit-memo actions are used, because they all read the stored vo. The
  * debit-memo field works in one of two ways: it opens an existing memo when the shipper has an AP
- * number, and otherwise it offers to create one. The vendor-picked button sends the current vo to
- * the warehouse server and refreshes the surrounding client UI.
+ * number, and otherwise it offers to create one. The vendor-picked button, once the user
+ * confirms, sends the current vo to the warehouse server and refreshes the surrounding client UI.
  */
 package bb.gui.ware.shipping;
 
@@ -40,6 +40,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -288,11 +289,22 @@
       }
     };
 
+    // Asks the user to confirm the shipper and vendor first; anything but OK leaves all as it is.
     // Marks the current shipper's vendor as picked on the server, then refreshes the client UI so
     // the new state is reloaded; a ServerActionException is shown to the user and nothing is
     // refreshed.
     btnVendorPicked.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Built from existing labels, so the dialog needs no localized text of its own.
+        String message = jLabel110.getText() + " " + vo.getRtvShipperNumber() +
+            "\n" + jLabel3.getText() + " " + vo.getVendorId();
+        int answer = JOptionPane.showConfirmDialog(
+            RTVShipperUIGeneralPane.this, message,
+            WareHouseUtil.getString("ShipperUIGeneralPane.NotPicked"),
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+          return;
+        }
         try {
           WarehouseServerActionManager.getInstance().setRtvShipperVendorPicked(
               vo);
